The followers list can only be given a complete replacement list, so showing a further page of followers means rebuilding the whole list outside the adapter. Please let callers append a page to what is already shown. A follower who is already listed must not appear twice, the existing entry and order should stay, and the caller should learn how many entries were new.

The only way to change the adapter's contents after construction is setData, which assigns the passed list to the follows field and does nothing more. That suits a full reload, but not a second page. If the list holds role ids 11, 12 and 13 and the next page brings 13, 14 and 15, setData with that page leaves only 13, 14 and 15. To keep the earlier rows, the caller has to merge the two lists itself and also notice that 13 is in both.

That overlap is a natural case for followers. If pages are cut by offset with the newest first, which is probable but still has to be checked, one new follower arriving between two loads pushes the last entry of the first page onto the second. A plain addAll would then show the same person twice, each row with its own LocalRolesFollow. So I want the append to recognise people by role id and not by object identity, because entries from separate responses are separate objects.

I put this in a new method, addData, and leave the behaviour of setData alone, since replacing and appending are both legitimate wishes. When an id is already known, the existing entry wins. UnfollowResponseListener is constructed with a LocalRolesFollow, so a request under way may still refer to the entry in the list; swapping in a fresh copy could leave that response updating an object no longer displayed. With the ids above, addData keeps 11, 12 and 13 in place, appends 14 and 15 and returns 2. Passing the same page again returns 0 and leaves the list as it is. An id repeated inside one page is also taken only once, because each accepted id joins the known set straight away.

The append goes into the current backing list and not into a copy. MyFollowersActivity constructs the adapter with its own followers list, and a copy would quietly separate the two. The price is that the caller's list grows too, so the comment has to say so, and a caller must not also add the page by hand. Like setData, the new method does not call notifyDataSetChanged: two neighbouring methods with different refresh rules would be easy to misuse. The returned count tells the caller whether a refresh is needed, and it has to follow promptly when the count is above zero, because a ListView does not tolerate a changed item count without notification.

I collect the ids in a Set of Object, so the comparison relies only on their equality and not on a particular number type. A test should pin down the overlapping page, the repeated page, an empty page returning 0, a duplicate within one page, and that the entry kept for 13 is the original instance. The screen still has to call the method before users notice anything; existing calls to the constructor and setData behave as they do today.

@@ -19,6 +19,8 @@
 import com.zenvolio.app880.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FansListAdapter extends BaseAdapter {
     /**
@@ -72,10 +74,33 @@
 
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller has to trigger
-     * the refresh itself.
+     * the refresh itself. To append a further page instead, use addData.
      */
     public void setData(ArrayList<LocalRolesFollow> follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Appends a further page to the current backing list, which is the caller's own list and grows
+     * with it. An entry whose role id is already listed is skipped, so the existing entry keeps its
+     * place and its followed flag. Like setData, this does not call notifyDataSetChanged.
+     *
+     * @return the number of entries appended; the caller has to refresh when it is above zero
+     */
+    public int addData(ArrayList<LocalRolesFollow> page) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (LocalRolesFollow follow : this.follows) {
+            knownIds.add(follow.getRolesFollow().getRole().getId());
+        }
+        int added = 0;
+        for (LocalRolesFollow follow : page) {
+            // add() is false for a known id, which also catches a repeat within the page itself.
+            if (knownIds.add(follow.getRolesFollow().getRole().getId())) {
+                this.follows.add(follow);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
